The birthday in the profile edit form can be something that is not a date. Setting only some of the birth fields gives strings such as "1990-00-00", 31 February is accepted, and the digits follow the device locale. paraseBirthday throws on such strings.

birthDayStr should hold a real date in plain yyyy-MM-dd digits, or be empty while the fields name none. Saving with partly set or impossible birth fields should send nothing and report an error state. An unreadable birthday should fall back to today, as a blank one does. Saving with no birth field set stays as it is.

The form keeps the birthday as three integers and a string, and updateUser rebuilds the string by formatting the integers with "%04d-%02d-%02d". That format pads numbers, but it knows nothing about the calendar. The string is therefore only as good as whatever the three fields hold at that moment, and nothing between updateUser and putUserInfo checks it.

Two kinds of input go wrong in updateUser. With only birthYear set to 1990, birthDayStr becomes "1990-00-00", which the present comment above the setters even documents. With 1990, 2 and 31 it becomes "1990-02-31", a day that does not exist. In both cases putUserInfo puts the string into EditUserInfo as it stands, so the server is asked to store a birthday that is not a date.

The reading side makes this worse. paraseBirthday passes any non-blank string to LocalDate.parse and does not catch the exception. Month 00 is outside the range the parser accepts, so "1990-00-00" makes it throw. The edit screen calls paraseBirthday with the user's stored birthDay, so if the server returns what it was sent, which it probably does, one bad save can make the form fail each time it is opened.

There is a third way for the two sides to disagree. Kotlin's format extension without a locale argument uses the default locale, and in some Arabic or Persian locales %d writes local digits instead of ASCII ones. A DateTimeFormatter made with ofPattern uses the standard decimal style, so it expects ASCII digits. A perfectly valid birthday saved on such a device would then be unreadable to paraseBirthday.

All three problems share one cause: the string is written by one mechanism and read by another. I want a single DateTimeFormatter, kept in birthFormat, to do both jobs, and I want updateUser to format a LocalDate instead of three loose numbers. Passing Locale.US to the existing format call would fix the digits only, and "1990-00-00" would still get through.

The new helper birthDate turns the fields into a LocalDate, or into null if they do not name one. LocalDate.of already rejects month 0, day 0 and 31 February with a DateTimeException, so I can rely on it instead of writing my own month lengths. The one gap is the year: LocalDate accepts year 0, while 0 in birthYear means that no year has been set. Without the explicit check for a year below 1, setting month 3 and day 7 first would pass as a real date.

While the fields name no date, birthDayStr is empty. I considered keeping the last good string instead, but then birthMonth could say 2 while the string still says March, and a save would send a date the user has moved away from. I also considered clamping the day to the end of the month, but that picks a birthday on the user's behalf. The empty string is already the starting value of birthDayStr, so it is a state that readers of the property have to cope with today.

The setters still run one at a time, so passing through an invalid combination is normal. Going from 1990-03-31 to 1990-02-15 by setting the month and then the day passes through 1990, 2 and 31. Today birthDayStr is "1990-02-31" at that point; with the change it is empty, and after the day is set it is "1990-02-15" either way. For that reason the setters themselves must not throw or report anything.

The check that the user notices belongs in putUserInfo, because that is where the values are meant to be final. If at least one birth field is non-zero and birthDate returns null, the method reports through onError and returns before any request is built. Quietly sending the empty string instead could erase a stored birthday without anyone noticing. If all three fields are still 0, nothing changes and birthDayStr is sent as it stands, because a save that never touched the birthday is legitimate today.

For an unreadable birthday in paraseBirthday, I follow the rule that blank input already has and use today's date. The cost is that a save without a correction then sends today's date, just as it does now for a user with a blank birthday. Leaving the fields at 0 would avoid that, but the screen probably opens its date picker from these fields, and zeros would be a poor starting point there. The exception goes to Timber as a warning, so the bad value is not hidden from developers. DateTimeParseException is a subclass of DateTimeException, so one import covers both catch blocks.

Existing callers keep their calls, since no public name or signature changes. For "1990-03-07" paraseBirthday still sets 1990, 3 and 7, and birthDayStr still ends as "1990-03-07". One oddity remains as it is: the formatter's default resolver is forgiving about the end of a month, so "1990-02-31" given to paraseBirthday is read as 28 February, both before and after. Only the setters treat that combination as no date.

Tests should pin the values on both sides. birthYear = 1990 alone leaves birthDayStr empty, and so does 1990, 2, 31, while 1992, 2, 29 gives "1992-02-29". Month 3 and day 7 without a year also leave it empty. With an Arabic default locale, 1990, 3, 7 must still give "1990-03-07". paraseBirthday with "1990/03/07" or "1990-00-00" must end on today's date without throwing. Finally, putUserInfo with a half-set birthday must never call modifyUserInfo and must produce an error state, while untouched fields must still lead to a request with the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the profile edit form and submits it. paraseBirthday splits a date into the
- * three birth fields, and each field's setter rebuilds birthDayStr. putUserInfo sends that string
- * with the other fields and, on success, passes the response to LoginStatus. Progress, success and
- * error states go through a BehaviorSubject into viewState.
+ * three birth fields, and each field's setter rebuilds birthDayStr, which is a real date or empty.
+ * putUserInfo sends that string with the other fields and, on success, passes the response to
+ * LoginStatus. Birth fields that name no real date are reported as an error instead. Progress,
+ * success and error states go through a BehaviorSubject into viewState.
  */
 package com.lanmebex.cosmos.user.personal.edit
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import timber.log.Timber
@@ -34,8 +36,13 @@
     val user = MutableLiveData<Auth>()
 
     /**
-     * Each setter reformats birthDayStr at once, so the fields set one at a time give partial
-     * strings. From the zero start, setting only birthYear = 1990 gives "1990-00-00".
+     * Both reads and writes birthdays, so a birthDayStr built here can always be read back.
+     */
+    private val birthFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+    /**
+     * Each setter rebuilds birthDayStr at once. The string is empty while the three fields do not
+     * name a real date, so setting only birthYear = 1990 from the zero start leaves it empty.
      */
     var birthYear = 0
         set(value) {
@@ -53,7 +60,8 @@
             updateUser()
         }
     /**
-     * Stays empty until a birth field is set. putUserInfo sends it as it stands.
+     * Empty until the three birth fields name a real date, and empty again whenever they do not.
+     * putUserInfo sends it as it stands if the fields name a real date or are all unset.
      */
     var birthDayStr = ""
     var genDer = 0
@@ -73,15 +81,42 @@
 
     private fun updateUser() {
         // The "yyyy-MM-dd" form that paraseBirthday reads: year 1990, month 3, day 7 gives "1990-03-07".
-        birthDayStr = "%04d-%02d-%02d".format(birthYear, birthMonth, birthDay)
+        // The formatter writes ASCII digits whatever the device locale is.
+        birthDayStr = birthDate()?.format(birthFormat) ?: ""
     }
 
+    /**
+     * The date that the three birth fields name. Null while one of them is unset, and when the
+     * calendar has no such day, as with 1990, 2 and 31.
+     */
+    private fun birthDate(): LocalDate? {
+        // LocalDate accepts the year 0, which here means that no year has been set.
+        if (birthYear < 1) return null
+        return try {
+            LocalDate.of(birthYear, birthMonth, birthDay)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * Null for blank input and for input that is not in the "yyyy-MM-dd" form.
+     */
+    private fun readBirthday(birth: String): LocalDate? {
+        if (birth.isNullOrBlank()) return null
+        return try {
+            LocalDate.parse(birth, birthFormat)
+        } catch (e: DateTimeException) {
+            Timber.w(e, "Unreadable birthday, using today instead")
+            null
+        }
+    }
 
     fun paraseBirthday(birth: String) {
-        // Null or blank input falls back to today's date. Input such as "1990/03/07" makes parse
-        // throw, and the throw is not caught here. "1990-03-07" sets 1990, 3 and 7, so birthDayStr
-        // ends up as "1990-03-07" after the third assignment.
-        val now = if (!birth.isNullOrBlank()) LocalDate.parse(birth, DateTimeFormatter.ofPattern("yyyy-MM-dd")) else LocalDate.now()
+        // Blank input and unreadable input such as "1990/03/07" or "1990-00-00" fall back to today's
+        // date. "1990-03-07" sets 1990, 3 and 7, so birthDayStr ends up as "1990-03-07" after the
+        // third assignment.
+        val now = readBirthday(birth) ?: LocalDate.now()
         birthYear = now.year
         birthMonth = now.monthValue
         birthDay = now.dayOfMonth
@@ -89,7 +124,14 @@
 
     fun putUserInfo(name: String, genderId: Int, desc: String, city: String, icon: JsonElement?) {
         // The birthday comes from birthDayStr, not from a parameter, so paraseBirthday or the
-        // birth setters must run first. Otherwise an empty string is sent.
+        // birth setters must run first. If no birth field has been set, an empty string is sent.
+        // Fields that are partly set or name no real day are refused before the request is made,
+        // because an empty string sent for them could wipe the stored birthday unnoticed.
+        val birthTouched = birthYear != 0 || birthMonth != 0 || birthDay != 0
+        if (birthTouched && birthDate() == null) {
+            onError(DateTimeException("Not a valid birthday: year $birthYear, month $birthMonth, day $birthDay"))
+            return
+        }
         disposables += apiService.modifyUserInfo(EditUserInfo(name, icon, genderId, desc, city, birthDayStr))
                 .subscribeOn(network)
                 .observeOn(mainThread)
